In ChordPlay, the code that loads a sound from a file and the code that plays a single sound each spell out the same SoundPool call twice, once per case. A change to how samples are loaded or played therefore has to be made in two places and can easily be missed in one. Each call should be written once, with the same files, sounds, volumes and failure toast as today.

Two private functions have the same awkwardness. In loadFromFile, the test on a leading '7' chooses between an .mp3 under skillSongPath and an .OGG under guitarSongPath, but each branch then repeats the exists check, the mSoundPool.load call and the store into mPageSoundIds. In playSingle, the when has one branch for mSoundIds and one for mPageSoundIds, and the two differ only in the map they read. Both pass playVolume twice, then 1, 0 and 1f. If someone adjusts the priority or rate in one branch, built-in and page sounds quietly start to behave differently.

For loading, only the file really varies, so I let the '7' test yield a File and do the exists check, load and store once after it. For playing, only the id varies, so I look it up in mSoundIds first and fall back to mPageSoundIds with an elvis. That keeps the precedence the when has now. I considered a helper wrapping mSoundPool.play, but it would leave the two lookups and both non-null assertions in place and add one more name to follow. Merging the two maps would remove the fallback altogether, but they are separate for a reason: page sounds probably have a shorter life than built-in ones. That would be a change of design, not a tidy-up.

Take the name "711". Today it resolves to "711.mp3" under skillSongPath, and if that file exists its id goes into mPageSoundIds; "111" resolves to "111.OGG" under guitarSongPath and is stored the same way. With the single path both names give the same files and the same entries, and a missing file still stores nothing. On the playing side, a name in neither map, say "999", shows the sound_failed toast today and "0" does nothing. Afterwards the id is null for both, and the check against "0" still separates them. The empty else branch has no further purpose and goes.

The elvis is equivalent to the containsKey checks because both maps are declared with non-null Int values, so a null result can only mean an absent key. An id of 0 is still a value and is still passed to play, as it is now. There is one small gain: the page branch currently reads its map twice, so if another thread removed the entry between containsKey and the lookup, the assertion would throw. A single read either finds the id or falls through to the toast. It does not make the maps safe to share between threads, and I make no such claim.

No signature changes, so callers such as RhythmPlayer, which passes skillChords with a null listener, are unaffected. The existing test that loads "100" and "111" and waits for a count of 43 should hold unchanged. Worth pinning down are one name starting with '7' and one that does not, each with its file present and absent, plus a name held in both maps playing the built-in id.

@@ -178,17 +178,13 @@
         if (!mSoundIds.containsKey(fileName)) {
             // Names that start with '7' load an .mp3 from skillSongPath, and others load an .OGG
             // from guitarSongPath; a missing file gets no id and is never counted.
-            if (fileName.startsWith('7')) {
-                val chordFile = File(Download.skillSongPath, "$fileName.mp3")
-                if (chordFile.exists()) {
-                    mPageSoundIds[fileName] = mSoundPool.load(chordFile.absolutePath, 1)
-                }
+            val chordFile = if (fileName.startsWith('7')) {
+                File(Download.skillSongPath, "$fileName.mp3")
             } else {
-                val chordFile = File(Download.guitarSongPath, "$fileName.OGG")
-                if (chordFile.exists()) {
-                    mPageSoundIds[fileName] = mSoundPool.load(chordFile.absolutePath, 1)
-                }
-
+                File(Download.guitarSongPath, "$fileName.OGG")
+            }
+            if (chordFile.exists()) {
+                mPageSoundIds[fileName] = mSoundPool.load(chordFile.absolutePath, 1)
             }
         }
 
@@ -241,18 +237,13 @@
             volume
         }
 
-        when {
-            // Built-in ids are checked before page ids.
-            mSoundIds.containsKey(sound) -> mSoundPool.play(mSoundIds[sound]!!, playVolume, playVolume, 1, 0, 1f)
-            mPageSoundIds.containsKey(sound) -> {
-                mSoundPool.play(mPageSoundIds[sound]!!, playVolume, playVolume, 1, 0, 1f)
-            }
+        // Built-in ids are checked before page ids.
+        val soundId = mSoundIds[sound] ?: mPageSoundIds[sound]
+        if (soundId != null) {
+            mSoundPool.play(soundId, playVolume, playVolume, 1, 0, 1f)
+        } else if (sound != "0") {
             // The name "0" is skipped silently, while any other unknown name shows a toast.
-            sound != "0" -> {
-                T.shortShow(R.string.sound_failed)
-            }
-            else -> {
-            }
+            T.shortShow(R.string.sound_failed)
         }
     }
 
